The ConfigData table has twenty numbered generic columns, Column1 through Column20, but code holding a number has no direct way to reach the matching column descriptor. It must spell out all twenty constants or rely on the offset between column number and id, which exists only as a comment. Let callers get a generic column's descriptor from its number, ask how many there are, and ask any ConfigData column which number it carries, with key and audit columns clearly reported as having none. A number outside the range should fail with a clear message. Existing ids, names and counts must stay the same.

The ConfigData table is mostly made of interchangeable columns. Column1 through Column20 differ only by the number in their names, and the comment above COLUMN1 says as much: all twenty are nullable strings, and their ids follow the pattern id = N + 1. Yet the class offers each of them only as a separately named constant. Nothing takes the number 7 and hands back COLUMN7, although the number is the one thing that distinguishes these columns.

That leaves a caller with two poor choices. It can write out twenty names by hand, which is what ConfigDataDefinition does today when it inserts COLUMN1 through COLUMN20 one after another into its collection. Or it can add one to the number and treat the result as an id. The second choice works only as long as exactly two columns sit in front of Column1, and that knowledge lives in a comment that no code checks.

The offset is easy to get wrong. Take number 10. By the pattern in the comment, Column10 has id 11, while id 10 belongs to Column9. Someone who passes the column number where an id is expected reads the neighbouring column. Both are nullable strings, so no type mismatch would expose the slip. After the change, getGenericColumn( 10 ) returns COLUMN10 itself, and the caller never has to think about the offset.

I considered putting the formula into a method, so that the lookup would compute number + 1 and search by id. I prefer not to, because that would only move the assumption from a comment into code. If a third column were ever declared ahead of Column1, the formula would return the wrong descriptor without complaint. An explicit table that names the twenty constants in order ties each number to its constant and uses no ids at all.

Building the constant's name from the number and finding it by reflection would also avoid the table, but it turns a mistyped or renamed field into a runtime failure. With GENERIC_COLUMNS the compiler checks every entry. The price is twenty short lines, which suits a class that already spells out every descriptor. I keep the array private because a public one could be altered by any caller, and the methods give all the access that is needed.

Placement matters. Static initializers run in text order, and an array placed above the column constants that lists them by simple name would be rejected by the compiler as an illegal forward reference. I put it directly after COLUMN20, where all twenty instances exist, and say so in its comment. The array creates no component, so it takes no id: the audit columns after it still start at 22, as their comment states, and getCount still returns 28. Callers that place descriptors by their column id therefore see the same positions as now.

The lookup takes the number from the column name, so it starts at 1, and the array index is number - 1. For 1 that is index 0, COLUMN1; for 20 it is index 19, COLUMN20. I want 1-based numbers because the table itself uses them. A 0-based argument would bring back the kind of offset this work is meant to remove, and the method comment states plainly that the number is not the column id.

Out-of-range numbers need a deliberate answer. Returning null for 0 or 21 would push the failure to wherever the descriptor is first used, far from the bad number. Letting the array throw would report an index one lower than what the caller passed. So the method throws IllegalArgumentException, and for 21 the message reads "No generic column 21 in ConfigData, expected 1 to 20". The upper bound comes from the array length, so the message cannot drift from the table.

The reverse question is just as natural. Code that walks over the descriptors of this table may want to treat the generic ones differently from the key and audit columns, and today it would have to compare against twenty constants or test an id range. getGenericColumnNumber answers it on the component: COLUMN20 gives 20, while CREATED_BY, declared right after the generic group, gives NOT_GENERIC. That value is 0, which can never clash with a real number because numbering starts at 1.

For the reverse lookup I compare by identity over the array. The constructor is private, so the only components of this class are the ones it creates for itself, and an identity match is exact. A scan of twenty entries is cheap enough that a map or an extra field is not worth having. A field would need another constructor argument in every declaration, which means touching all of them for information the array already holds.

Nothing existing has to move. The constants keep their names and constructor arguments, getCount keeps its meaning as the number of all columns, and getTableName is untouched. The new getGenericColumnCount sits beside getCount so the two are not confused: 20 for the generic group against 28 for the whole table. A caller can loop from 1 through that count instead of writing a literal. The comments at the top and above COLUMN1 gain a mention of the numbered access, since that is where a reader learns about the pattern.

A test should pin the round trip: for every number from 1 through getGenericColumnCount(), the descriptor returned by getGenericColumn reports that same number. Because the round trip alone would pass with two entries swapped, it should also check a few constants directly, at least COLUMN1, COLUMN10 and COLUMN20. Then it should confirm that 0 and 21 throw, that DATASET_I_D and LAST_MODIFIED_DATE_T_Z report NOT_GENERIC, and that getCount still gives 28, which guards against anything in the class consuming an id by accident.

@@ -4,7 +4,9 @@
  * fixes the ids: DatasetID 0, ValueNumber 1, Column1 through Column20 as 2 through 21, and the six
  * audit columns as 22 through 27. getCount then reports 28. Unlike the Attribute table, DatasetID
  * and ValueNumber are both marked as key, giving a two-column key. getTableName returns the fixed
- * name unless the component is composite.
+ * name unless the component is composite. The generic columns Column1 through Column20 can also be
+ * reached by their number through getGenericColumn, and getGenericColumnNumber gives the number
+ * back.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -27,6 +29,12 @@
   * CDBDefinitionIndex uses this constant as the map key for this table's definition.
   */
  public static final String TABLENAME = "ConfigData";
+
+ /**
+  * What getGenericColumnNumber reports for a key or audit column. Generic columns are numbered from
+  * 1, so 0 never stands for one.
+  */
+ public static final int NOT_GENERIC = 0;
 
  private ConfigDataComponents(String columnName,
                               boolean isKey,
@@ -75,7 +83,8 @@
 
  /**
   * The generic columns follow the pattern id = N + 1 for ColumnN, so Column1 is 2. All twenty are
-  * nullable strings.
+  * nullable strings. Use getGenericColumn to get from N to the component without relying on the id
+  * pattern.
   */
  public static final ConfigDataComponents COLUMN1 = new ConfigDataComponents (
          "Column1",
@@ -262,6 +271,33 @@
          "Column20",
          false,
          null );
+
+ /**
+  * The generic columns in number order, ColumnN at index N - 1. This must stay below the instances
+  * it lists, because static initializers run in text order and it would otherwise hold nulls. It
+  * creates no component, so it takes no id.
+  */
+ private static final ConfigDataComponents[] GENERIC_COLUMNS = {
+         COLUMN1,
+         COLUMN2,
+         COLUMN3,
+         COLUMN4,
+         COLUMN5,
+         COLUMN6,
+         COLUMN7,
+         COLUMN8,
+         COLUMN9,
+         COLUMN10,
+         COLUMN11,
+         COLUMN12,
+         COLUMN13,
+         COLUMN14,
+         COLUMN15,
+         COLUMN16,
+         COLUMN17,
+         COLUMN18,
+         COLUMN19,
+         COLUMN20 };
 
  /**
   * The audit columns start at id 22 here but at 4 in the Attribute table. The same column name has
@@ -334,6 +370,26 @@
   // Ids run 0 through 27 with no gaps, so this returns 28 once initialization is complete. Reading
   // it during initialization would give a partial value.
   return COUNT;
+ }
+
+ // generic column access
+ public static int getGenericColumnCount()
+ {
+  // Counts only Column1 through Column20, while getCount covers the key and audit columns too.
+  return GENERIC_COLUMNS.length;
+ }
+
+ /**
+  * Returns the component of ColumnN for the given N. The number is the one in the column name,
+  * starting at 1, and not the column id.
+  */
+ public static ConfigDataComponents getGenericColumn(int number)
+ {
+  if ( number < 1 || number > GENERIC_COLUMNS.length )
+   throw new IllegalArgumentException( "No generic column " + number + " in " + TABLENAME +
+                                       ", expected 1 to " + GENERIC_COLUMNS.length );
+
+  return GENERIC_COLUMNS[ number - 1 ];
  }
 
  public String getTableName()
@@ -345,4 +401,19 @@
   else
    return getDataDefinition().getTableName();
  }
+
+ /**
+  * Returns N if this component is ColumnN, or NOT_GENERIC for the key and audit columns.
+  */
+ public int getGenericColumnNumber()
+ {
+  // The constructor is private, so comparing by identity is enough.
+  for ( int i = 0; i < GENERIC_COLUMNS.length; i++ )
+  {
+   if ( GENERIC_COLUMNS[ i ] == this )
+    return i + 1;
+  }
+
+  return NOT_GENERIC;
+ }
 }
